The test for taking marks away and keeping them across a start checks a highlight only by which colour is selected in the verse bar. The page could keep the old colour, lose the highlight after a fresh start, or stay coloured after removal, and the test would still pass. It should also confirm what the reader sees behind the verse's words at each of those steps.

The test taps `highlight:0` and then `highlight:2` on verse 2, and it checks the result only through the colour buttons: `highlight:0` must be unselected and `highlight:2` selected. The second start does the same, first expecting `highlight:2` to be selected and then, after another tap, unselected. Those buttons are controls in the bar. What a person reading sees is the background behind the words, and nothing in this test looks at it. The bar and the page could disagree at any of these steps without a failure.

Two examples show the gap. Suppose the page goes on painting colour 0 after `highlight:2` is tapped. The present assertions pass, because the buttons are right. With the new lines, `first` and `drawn` hold the same colour, so `assertTrue(drawn != first)` fails. Now suppose the last tap on `highlight:2` clears the button but leaves the background on the page. `assertIsNotSelected()` still passes today, whereas the new check that `verseBackgrounds(2)` is empty fails.

I read the page through `verseBackgrounds`, a helper this class already has, so the test needs no new import and no second way of finding a span. I compare colours with each other and do not write expected colour values into the test. The palette may reasonably change, and what matters here is that the second choice looks different from the first and that the same colour comes back after a fresh start. To carry the colour over, `drawn` is declared outside both `runOnScreen` blocks and starts as `Color.Unspecified`. Calling `single()` also pins down that the replaced colour does not stay underneath the new one, since two backgrounds would make it throw.

Each look at the page happens with the bar closed. An open bar probably marks its verse in some way, and that styling should not be mistaken for a highlight. The cost is that the verse has to be tapped again before the next step, so that the bookmark, note and colour buttons are available as before. In the second start I keep the existing button and note checks ahead of the first look at the page. By then the bar has shown the stored marks, so the page is less likely to be read before they have loaded.

While colour 2 is on verse 2, I also check that verse 3 has no background, because a highlight that spreads to its neighbour is another fault the buttons would hide. One assumption still has to be checked by running the test: the bookmark and the note are on verse 2 during the second start, and they probably add no background of their own. If they did, `single()` and the empty check would fail there. All the existing assertions stay, in the same order.

@@ -135,16 +135,31 @@
 
     @Test
     fun aSecondTapTakesEachMarkAwayAndTheMarksLastAcrossAStart() {
+        // The colour the first start leaves behind the verse's words, for the second to match.
+        var drawn = Color.Unspecified
         // The second runOnScreen starts the screen afresh, so the marks made here must have been
         // stored to show there.
         runOnScreen { screen ->
             screen.openReader()
             screen.command("tap verse:2")
             screen.command("tap highlight:0")
+            // The bar is closed for each look at the page, so that only the highlight is read, and
+            // opened again for the next mark.
+            screen.command("tap verseBarClose")
+            val first = screen.verseBackgrounds(2).single().item.background
+            screen.command("tap verse:2")
             // Another colour replaces the verse's highlight; the chosen one again removes it.
             screen.command("tap highlight:2")
             screen.find("highlight:0").assertIsNotSelected()
             screen.find("highlight:2").assertIsSelected()
+            screen.command("tap verseBarClose")
+            // The page follows the bar: one background, in the new colour, with none of the old one
+            // left underneath.
+            drawn = screen.verseBackgrounds(2).single().item.background
+            assertTrue(drawn != first)
+            // The highlight stays on its own verse.
+            assertTrue(screen.verseBackgrounds(3).isEmpty())
+            screen.command("tap verse:2")
             screen.command("tap verseBarBookmark")
             screen.command("tap verseBarNote")
             screen.command("type noteText Isaac")
@@ -155,10 +170,18 @@
             screen.command("tap verse:2")
             screen.find("highlight:2").assertIsSelected()
             screen.find("verseBarNote").assertTextContains("Edit note")
+            // The page draws the stored highlight in the colour it had before the fresh start.
+            screen.command("tap verseBarClose")
+            assertEquals(drawn, screen.verseBackgrounds(2).single().item.background)
+            screen.command("tap verse:2")
             // Tapping the selected colour again removes the highlight, and tapping bookmark again
             // unmarks it, so its label goes back to Bookmark.
             screen.command("tap highlight:2")
             screen.find("highlight:2").assertIsNotSelected()
+            // With the highlight gone, nothing is drawn behind the words any more.
+            screen.command("tap verseBarClose")
+            assertTrue(screen.verseBackgrounds(2).isEmpty())
+            screen.command("tap verse:2")
             screen.command("tap verseBarBookmark")
             screen.find("verseBarBookmark").assertTextContains("Bookmark")
             screen.command("tap verseBarNote")
